Moving a window and moving the mouse over it cost more than they should. Every position change and every mouse move over a window with a tooltip calls into the native timer, and often looks up the module's cursor, even when no tooltip call is pending and nothing is shown. During drags, animations and layout refreshes this happens every frame for every window. Skip that work when there is nothing to cancel or hide, with tooltips behaving exactly as they do now.

The overridden SetPos runs the base positioning and then always calls DisableCallMethod("DisplayToolTip") and fetches module.GetCursor(). It checks bToolTipVisible only after both calls. OnMouseMove, for a window with bToolTipEnabled set, also fetches the cursor on every move before testing bToolTipVisible, and it always cancels before it calls CallMethodIn. SetPos is the busiest of these: windows slide, get dragged, and are placed again through SetSizeAndPos, often many per frame. Most of them have no tooltip, so the native cancel and the cursor lookup do nothing useful.

The cancel is only needed when a delayed DisplayToolTip call may be queued. In this class the only place that queues one is OnMouseMove, and probably no subclass queues it directly; Button's own timer uses "PressButton". I want a field that records "a call may be pending". OnMouseMove sets it right after CallMethodIn. SetPos clears it when it cancels. The flag only has to err toward true. Hide, SetModal, ClearModal and DeleteToolTip still cancel unconditionally and do not touch the flag, so after them it may stay true, and the next SetPos then makes one extra, harmless cancel. A call that has already fired also leaves it true, with the same cost. What the flag must never do is read false while a call is queued, and that holds because it is set whenever one is queued. I keep the field next to SetPos, the way the layout fields sit in the middle of the class. I considered using bToolTipEnabled as the test instead. It fails here: SetToolTip(null) clears that flag without cancelling a queued call, and a later SetToolTip with text would let that stale call fire after a move.

In SetPos the new code returns straight after super.SetPos when neither the pending flag nor bToolTipVisible is set. Otherwise it cancels only if the flag is set, and looks up the cursor only if the tooltip is visible and a module exists. The cursor is cleared and bToolTipVisible reset exactly as before. In OnMouseMove the cursor lookup moves inside the visible test, and the cancel before rescheduling runs only when the flag is set. This keeps the "at most one pending call" rule the comment describes.

Take a window without a tooltip that is dragged for 60 frames. Today that costs 60 DisableCallMethod calls and 60 GetCursor calls; with the flag false and nothing visible, it costs none. Take a window with a tooltip and the mouse moving across it 10 times with nothing shown. Today that is 10 cancels, 10 reschedules and 10 cursor lookups. With the change it is 9 cancels, because the first move has nothing queued, 10 reschedules and no cursor lookups. After the cursor rests, the tooltip shows after fToolTipTime, as before.

A test should check three things. A pending tooltip is still cancelled when the window moves before it fires. A visible tooltip is still cleared from the cursor on a move. A window that never had a mouse move over it makes no timer or cursor calls when SetPos is called.

@@ -330,6 +330,13 @@
 	public native void CallOnButtonDoubleClick( Button btnSender );
 	public native void CallOnButtonRB( Button btnSender );
 
+	/**
+	 * Set when OnMouseMove queues a delayed DisplayToolTip call, cleared when SetPos cancels it.
+	 * It may stay true after the call fired or was cancelled elsewhere, but it is never false
+	 * while a call is queued.
+	 */
+	boolean				bToolTipPending = false;
+
 	/// Uniewa¿niamy tooltip jezeli obiekt jest przesuwany.
 	public void SetPos( Vector vPos )
 	{
@@ -337,17 +344,26 @@
 		// cursor is cleared only when this window's tooltip is visible.
 		super.SetPos( vPos );
 
+		// Nothing queued and nothing shown: skip the timer call and the cursor lookup.
+		if( !bToolTipPending && !bToolTipVisible )
+			return;
+
 		//Kasuje timera do wytrycia
-		DisableCallMethod("DisplayToolTip");
-		
-		Cursor cursor = null;
-		if( module != null )
-			cursor = module.GetCursor();
-		if( cursor != null && bToolTipVisible )
-		{
-			cursor.DisplayToolTip("");
-			bToolTipVisible = false;		
-		}	
+		if( bToolTipPending )
+		{
+			DisableCallMethod("DisplayToolTip");
+			bToolTipPending = false;
+		}
+		
+		if( bToolTipVisible && module != null )
+		{
+			Cursor cursor = module.GetCursor();
+			if( cursor != null )
+			{
+				cursor.DisplayToolTip("");
+				bToolTipVisible = false;
+			}
+		}
 	}
 
 	void SetModule( Module windowMod )
@@ -395,17 +411,20 @@
 		// pending call.
 		if( bToolTipEnabled )
 		{
-			Cursor cursor = null;
-			if( module != null )
-				cursor = module.GetCursor();
-			if( cursor != null && bToolTipVisible )
-			{
-				cursor.DisplayToolTip("");
-				bToolTipVisible = false;
+			if( bToolTipVisible && module != null )
+			{
+				Cursor cursor = module.GetCursor();
+				if( cursor != null )
+				{
+					cursor.DisplayToolTip("");
+					bToolTipVisible = false;
+				}
 			}
 			
-			DisableCallMethod("DisplayToolTip");
+			if( bToolTipPending )
+				DisableCallMethod("DisplayToolTip");
 			CallMethodIn( "DisplayToolTip", fToolTipTime );
+			bToolTipPending = true;
 		}
 	}
 
